Event listeners today are all-or-nothing: anything registered with the event kit receives every logged event, so a component that cares about a single event name has to subscribe to everything and filter on the name itself. That is wasteful and easy to get wrong. It should be possible to register a listener for one event name and receive only events with that name. It should also be possible to unregister it the same way. Existing listeners that want every event must keep working exactly as they do now.

Right now `EventKit` keeps one flat `ArrayList` of `EventListener`s. `logEvent(name, failure, param)` builds a single `Event`, copies that list, and calls `onEvent` on every entry. Nothing about the event name decides who is called. Every subscriber sees every event and must check `getName()` itself. For a kit that is meant to be a shared event bus across the app, that pushes the same boilerplate filter into every caller.

What I want is a second, name-scoped registration: `addEventListener(String name, EventListener)` and a matching `removeEventListener(String name, EventListener)`. The name is the only routing key the `Event` carries, and it is the natural thing callers already filter on. A predicate-based filter would be more general, but it needs a new interface and gives the kit nothing it can index. A plain name can be looked up in a map, so dispatch stays cheap no matter how many scoped listeners exist.

For storage I add a `Map<String, ArrayList<EventKit.EventListener>>` backed by a `HashMap`, next to the existing global list. I keep using `synchronized (eventListeners)` as the single lock for both collections, rather than adding a second monitor. Every public method already takes that lock. One lock means dispatch sees a consistent snapshot of global and scoped listeners, and there is no lock-ordering question. The only new import is `java.util.HashMap`. `Map` and `ArrayList` are already imported.

In `logEvent` the snapshot is no longer a bare copy of `eventListeners`. It starts as that copy, in registration order. Then the listeners registered under the event's name are appended, skipping any that are already in the snapshot. So a listener registered both globally and for "login" is called once per "login" event, not twice. The snapshot is still a fresh `ArrayList`, as today. A listener that adds or removes listeners from inside `onEvent` therefore cannot break the iteration. Java monitors are reentrant, so taking the lock again from the callback is fine, as it already is for the global list.

Take a listener L and the call `logEvent("login")`. Under the present lines, L is reached only if it is in the global list, and it is then also reached for `logEvent("purchase")`. With the new lines, if L is registered only via `addEventListener("login", L)`, then `logEvent("login")` calls L once and `logEvent("purchase")` does not call it at all. If L is also in the global list, `logEvent("login")` still calls it exactly once, because the contains check drops the duplicate.

`addEventListener(String, EventListener)` creates the per-name list on first use. It ignores a second registration of the same listener for the same name, which mirrors the `contains` check in the global `addEventListener`. `removeEventListener(String, EventListener)` removes the listener from that name's list. It drops the map entry once the list is empty, so names that are subscribed and unsubscribed over time do not leave empty lists behind.

I am deliberately not changing the existing `removeEventListener(EventListener)`. It still removes only from the global list. Making it also sweep the name-scoped lists would look convenient. But it would blur the two registrations, and it would mean one call undoes a subscription that was made through a different method. Instead, its Javadoc now says that name-scoped registrations are not affected, and it points to the scoped remove. The global `addEventListener` doc now says it receives every event, whatever the name, and cross-references the scoped variant. The `@see` on `EventListener.onEvent` gains the new method too, so none of the existing comments become misleading.

Null handling follows from `HashMap`. A null key is permitted, so `addEventListener(null, L)` followed by `logEvent(null)` would reach L, and no other name would. `HashMap.get` with an unknown name simply returns null, and dispatch then falls back to the global snapshot alone. That is exactly today's behaviour for events nobody scoped on. A null listener could be stored in a scoped list just as it can in the global list today. I am not adding a guard for that here, because this change is about routing, not validation.

Ordering needs a decision, because callers may rely on it. Global listeners keep their current relative order and are called first. Name-scoped listeners follow in the order they were registered for that name. An app that only uses global listeners sees exactly the same call sequence as before, since the scoped map is empty and the snapshot equals the old copy.

The existing test code builds a list-backed listener with `events::add` and registers it globally. That keeps compiling, because the one-argument `addEventListener` is untouched. The lambda also still targets the unchanged `EventListener` interface. Such a listener keeps receiving every event, with the same `Event` objects as before.

Tests should pin down several things. A scoped listener receives only events whose name matches. It stops receiving after the scoped remove. The global one-argument remove does not unregister a scoped listener. A listener registered both globally and for a name gets a single callback per matching event. Registering the same listener twice for one name still yields one callback. Finally, a listener that removes itself from inside `onEvent` does not disturb delivery to the others in the same dispatch.

One more check: `Event` itself is untouched. Its name, failure and parameter map are carried exactly as before, with an empty map for a null `param`. Routing is decided purely from the `name` argument passed to `logEvent`. Nothing about what a listener receives changes, only which listeners receive it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class EventKit extends BestKit {
@@ -10,6 +11,11 @@
      * Event listener list
      */
     private final ArrayList<EventKit.EventListener> eventListeners = new ArrayList<>();
+
+    /**
+     * Event listeners registered for a specific event name
+     */
+    private final Map<String, ArrayList<EventKit.EventListener>> namedEventListeners = new HashMap<>();
 
     EventKit() {
     }
@@ -52,7 +58,16 @@
     public void logEvent(String name, Throwable failure, Map<String, Object> param) {
         synchronized (eventListeners) {
             Event event = new Event(name, failure, param);
-            for (EventListener eventListener : new ArrayList<>(eventListeners)) {
+            ArrayList<EventListener> targets = new ArrayList<>(eventListeners);
+            ArrayList<EventListener> named = namedEventListeners.get(name);
+            if (named != null) {
+                for (EventListener eventListener : named) {
+                    if (!targets.contains(eventListener)) {
+                        targets.add(eventListener);
+                    }
+                }
+            }
+            for (EventListener eventListener : targets) {
                 eventListener.onEvent(event);
             }
         }
@@ -60,8 +75,10 @@
 
     /**
      * Once the recorded event happened, the callback will trigger it.
+     * The listener receives every event, whatever its name.
      *
      * @see #removeEventListener(EventListener)
+     * @see #addEventListener(String, EventListener)
      */
     public void addEventListener(EventKit.EventListener eventListener) {
         synchronized (eventListeners) {
@@ -72,13 +89,55 @@
     }
 
     /**
-     * Remove this event listener
+     * Once an event with the given name happened, the callback will trigger it.
+     * Events with other names are not delivered to this listener.
+     *
+     * @param name          the event name to listen to
+     * @param eventListener the listener
+     * @see #removeEventListener(String, EventListener)
+     */
+    public void addEventListener(String name, EventKit.EventListener eventListener) {
+        synchronized (eventListeners) {
+            ArrayList<EventListener> listeners = namedEventListeners.get(name);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                namedEventListeners.put(name, listeners);
+            }
+            if (!listeners.contains(eventListener)) {
+                listeners.add(eventListener);
+            }
+        }
+    }
+
+    /**
+     * Remove this event listener.
+     * Listeners registered for a specific event name are not affected,
+     * use {@link #removeEventListener(String, EventListener)} for them.
      *
      * @see #addEventListener(EventKit.EventListener)
      */
     public void removeEventListener(EventKit.EventListener eventListener) {
         synchronized (eventListeners) {
             eventListeners.remove(eventListener);
+        }
+    }
+
+    /**
+     * Remove this event listener from the given event name
+     *
+     * @param name          the event name it was registered for
+     * @param eventListener the listener
+     * @see #addEventListener(String, EventListener)
+     */
+    public void removeEventListener(String name, EventKit.EventListener eventListener) {
+        synchronized (eventListeners) {
+            ArrayList<EventListener> listeners = namedEventListeners.get(name);
+            if (listeners != null) {
+                listeners.remove(eventListener);
+                if (listeners.isEmpty()) {
+                    namedEventListeners.remove(name);
+                }
+            }
         }
     }
 
@@ -120,6 +179,7 @@
          *
          * @param event 事件
          * @see #addEventListener(EventKit.EventListener)
+         * @see #addEventListener(String, EventKit.EventListener)
          */
         void onEvent(EventKit.Event event);
     }
